When input for a ProductSpec lacks several required elements, deserialization reports only the first of them. Input without Name and Qty, for example, fails with a MissingFieldException that mentions Name alone, and Qty only comes to light once Name has been supplied. The exception should name every absent element in one go, using the serial names and in descriptor order, so that a bad response can be understood from a single failure. Input that lacks exactly one element should still report just that one, and complete input, including Int elements that are 0, must still deserialize as it does today.

The weakness sits at the end of deserialize. After input.endStructure(descriptor), the code goes straight to the ProductSpec constructor call, and each argument performs its own presence check. The String arguments and pic use an elvis operator that throws when the local is still null, while qty, seq and isPreOrder24h test bits 5, 6 and 8 of bitMask0. Every one of those checks throws a MissingFieldException built from a single name.

Kotlin evaluates the arguments in order, so the first failing check ends the whole call. The existing comment says as much: input lacking both Name and Qty reports Name, because name is evaluated first. By then the structure has been read completely, so the code already knows everything that is absent, but it passes on only one part of that knowledge. MissingFieldException can carry a list of names, so the single name is a limit of this function and not of the library.

Take input that holds everything except Name and Qty. Under the present lines localname is null, so the name argument throws with "Name", and the check on bit 5 is never reached. Someone who corrects the input by adding Name gets a second failure, this time for Qty. With nothing present at all, the same person would have to go through nine such rounds, because each failure reveals one element.

The remedy is to decide completeness once, before any argument is evaluated. The KDoc of deserialize already says that each element sets its bit, so bitMask0 describes presence for all nine elements and not just for the three Ints that use it today. I compare it with ALL_ELEMENTS_MASK, which is (1 shl 9) - 1, or 511. If the two differ, deserialize throws one MissingFieldException with the list of absent names and descriptor.serialName.

For the example above, the bits for indices 2 and 5 are worth 4 and 32, so bitMask0 ends at 475. That is not 511, and missingElementNames(475) returns Name followed by Qty. Both names reach the exception together. If only isPreOrder24h is absent, the mask is 255 and the list holds that one name, which is the same element that the present check on bit 8 reports.

The names come from descriptor.getElementName and are no longer repeated as string literals beside each argument. The descriptor is the authority on serial names, so an absent preOrderDate still appears as PreOrdDate, and a literal can no longer drift away from it. The loop in missingElementNames runs upwards from index 0, and the constructor arguments follow the same order. The first name in the list is therefore the one that the present code would have thrown.

I considered keeping the separate checks and having each one add its name to a list. That would still leave two ways of detecting absence, null for some locals and a bit for others, and it would need a further test before the constructor call. The library also has an internal helper that throws for missing fields from a mask. The file already leans on internal parts of the library, but I would rather not add another such dependency for a loop this short, and MissingFieldException is already in use here.

Once the mask has been checked, the String locals and localpic are still nullable as far as the compiler is concerned, so the constructor arguments need non-null assertions. They should never fail, because a bit is set only when its element has been decoded. I prefer them to starting the String locals at an empty string. If somebody later sets a bit without assigning the local, an assertion fails at once, whereas an empty string would slip into a ProductSpec unnoticed.

The Int elements need care, because 0 is a legitimate value. A Qty of 0 in otherwise complete input sets bit 5, the mask reaches 511, and the ProductSpec is built with qty equal to 0, just as it is now. Absence of Qty leaves the bit clear and leads to the exception. No comparison looks at the value itself, so the distinction that the present comment describes is preserved and now applies to all nine elements.

What a caller can notice is limited to failures with two or more absent elements. The exception type is the same and it is still thrown after endStructure, but its list of missing fields grows and its message changes accordingly. Code that matches on the message of such a failure would see different text, although that is probably rare. For a single absent element I expect the library to word the message as before, and that is worth confirming against the version in use. ProductSpecCompanion returns ProductSpecSerializer.INSTANCE, and the object keeps its name and its supertype, so that access is unaffected.

Several comments have to follow the behaviour. The file header says that the exception is thrown for any absent element, which undersells the new result. The note above the Int locals limits the role of the bit mask to three elements, and the comment before the constructor call describes the evaluation order that stops mattering. The new constant also depends on the element count, so its KDoc should say that the two change together. If an element were added without widening the mask, complete input would be rejected, which at least makes the oversight obvious.

A test should decode input without Name and Qty and assert that missingFields equals those two names in that order. An empty structure should yield all nine serial names, with PreOrdDate and not preOrderDate among them. One case with a single absent element should pin a list of size one, preferably for an Int element. Finally, complete input with Qty, Seq and isPreOrder24h all at 0 should still produce a ProductSpec, which guards against anyone treating 0 as absent.

@@ -4,8 +4,8 @@
  * as PreOrdDate. The descriptor fixes names and indices, and childSerializers, serialize and
  * deserialize all follow that index order. Every element is required. Serialization writes all
  * nine elements unconditionally. Deserialization collects elements in any order, tracks which
- * arrived in a bit mask, and throws MissingFieldException for any absent one instead of building a
- * ProductSpec.
+ * arrived in a bit mask, and throws a single MissingFieldException that names every absent element
+ * instead of building a ProductSpec.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
@@ -15,6 +15,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object ProductSpecSerializer : kotlinx.serialization.internal.GeneratedSerializer<ProductSpec> {
+    /**
+     * One set bit for each of the nine required elements. The bit mask in deserialize reaches this
+     * value only when the input held all of them. It must change together with the element count.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl 9) - 1
+
     /**
      * All nine elements are added as non-optional, so nothing falls back to a default. The order
      * of the addElement calls is the index mapping used by the encode and decode calls below.
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Returns the serial names of the elements whose bit is not set in seenMask, in index order.
+     * The names come from the descriptor, so an absent preOrderDate is listed as PreOrdDate.
+     */
+    private fun missingElementNames(seenMask: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seenMask and (1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
+
+    /**
      * Reads the lower-case Kotlin properties and writes them in index order under the capitalised
      * serial names from the descriptor.
      */
@@ -79,7 +99,8 @@
 
     /**
      * Elements can arrive in any order and each sets its bit. Validation happens only after
-     * endStructure has consumed the whole structure.
+     * endStructure has consumed the whole structure. It covers all nine elements at once, so the
+     * exception lists everything that did not arrive and not just the first gap.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ProductSpec {
         var localgroup: String? = null
@@ -87,8 +108,9 @@
         var localname: String? = null
         var localpic: SpecPic? = null
         var localpreOrderDate: String? = null
-        // Int locals start at 0, which real input could also contain, so the presence of Qty, Seq
-        // and isPreOrder24h is decided by the bit mask, not the value.
+        // Int locals start at 0, which real input could also contain, and the other locals start
+        // at null. Neither start value decides presence: for all nine elements that is decided by
+        // the bit mask, not the value.
         var localqty = 0
         var localseq = 0
         var localspec: String? = null
@@ -155,19 +177,26 @@
             }
         }
         input.endStructure(descriptor)
-        // Missing-field errors use the serial names, so an absent preOrderDate is reported as
-        // PreOrdDate. Checks run in argument order; for example, input lacking both Name and Qty
-        // reports Name, because name is evaluated first.
+        // One check for all nine elements, made before any argument is evaluated; for example,
+        // input lacking both Name and Qty reports both of them, in index order.
+        if (bitMask0 != ALL_ELEMENTS_MASK) {
+            throw kotlinx.serialization.MissingFieldException(
+                missingElementNames(bitMask0),
+                descriptor.serialName
+            )
+        }
+        // Every bit is set here, and a bit is set only after its local has been assigned, so the
+        // non-null assertions cannot fail and the Int locals hold decoded values.
         return ProductSpec(
-            group = localgroup ?: throw kotlinx.serialization.MissingFieldException("Group", descriptor.serialName),
-            id = localid ?: throw kotlinx.serialization.MissingFieldException("Id", descriptor.serialName),
-            name = localname ?: throw kotlinx.serialization.MissingFieldException("Name", descriptor.serialName),
-            pic = localpic ?: throw kotlinx.serialization.MissingFieldException("Pic", descriptor.serialName),
-            preOrderDate = localpreOrderDate ?: throw kotlinx.serialization.MissingFieldException("PreOrdDate", descriptor.serialName),
-            qty = if ((bitMask0 and (1 shl 5)) == 0) throw kotlinx.serialization.MissingFieldException("Qty", descriptor.serialName) else localqty,
-            seq = if ((bitMask0 and (1 shl 6)) == 0) throw kotlinx.serialization.MissingFieldException("Seq", descriptor.serialName) else localseq,
-            spec = localspec ?: throw kotlinx.serialization.MissingFieldException("Spec", descriptor.serialName),
-            isPreOrder24h = if ((bitMask0 and (1 shl 8)) == 0) throw kotlinx.serialization.MissingFieldException("isPreOrder24h", descriptor.serialName) else localisPreOrder24h
+            group = localgroup!!,
+            id = localid!!,
+            name = localname!!,
+            pic = localpic!!,
+            preOrderDate = localpreOrderDate!!,
+            qty = localqty,
+            seq = localseq,
+            spec = localspec!!,
+            isPreOrder24h = localisPreOrder24h
         )
     }
 }
